The explanations screen always opens on its first tab. Nothing that starts it can ask for a particular tab, so a screen that wants to send the user straight to a later page cannot. The chosen page is also lost whenever the activity is recreated, for example on rotation: the list loads again and the pager goes back to the first tab. Starters should be able to name an optional tab to open first. The tab the user is on should survive recreation. A tab number outside the loaded list should fall back to a valid tab rather than fail.

Today `onCreate` sets up the toolbar and calls `loadExplains`, which asks the presenter for the comment list. Later `showMyComments` builds one `PassFragment` per entry, hands fragments and data to the adapter, sets it on `viewPager` and links `mTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always shows item 0. The activity has no `onSaveInstanceState`. After a configuration change the new instance runs `onCreate` again, reloads the list and lands on the first tab, whatever the user had chosen.

The fix needs one value, the tab to select once pages exist. I keep it in a field, `selectedTab`, which starts at 0. `onCreate` fills it from one of two places. If there is a saved state, I read it from the bundle under a private key. Otherwise I read an optional int extra from the launching intent. The extra key has to be public, because starters must put it on their intent by name, so it becomes `EXTRA_INITIAL_TAB`. The current launcher builds a plain intent to this activity with no extras. `getIntExtra(EXTRA_INITIAL_TAB, 0)` then yields 0, and that launcher keeps getting the first tab exactly as now.

I apply the value in `showMyComments` rather than in `onCreate`. The pages only exist after the presenter answers, and calling `setCurrentItem` on a pager without an adapter would do nothing useful. Applying it after `setAdapter` also makes the value wait correctly when the load is still running. For the same reason `onSaveInstanceState` reads `viewPager.getCurrentItem()` only when the pager already has an adapter. Otherwise it saves the pending `selectedTab` unchanged. If the user rotates before the list arrives, a requested tab therefore carries over instead of being replaced by 0.

Bounds need care, because the extra comes from outside and the saved index may outlive a list that has shrunk. I clamp with `Math.max(0, Math.min(selectedTab, data.size() - 1))`. I only do this when `data` is not empty, since `data.size() - 1` would be -1 there. With an empty list there are no pages and nothing to select, so the call is skipped entirely. I pass `false` for smooth scrolling, so the screen opens directly on the page instead of animating across the earlier ones.

I considered doing the selection through the tab layout, by picking a tab after `setupWithViewPager`. The pager is the source of truth, though. `setupWithViewPager` keeps the tabs in step with page changes, so moving the pager is enough and keeps a single path. I place the call after the tabs are linked, so the existing comment about linking after `setAdapter` stays true.

Some examples, each with four entries. With no extra, the present lines show page 0 and the new lines also show page 0. With the extra set to 2, the present lines show page 0 and the new lines open on the third page. With the extra set to 7, the clamp gives 3, the last page. A value of -1 gives 0. If the user is on page 1 and rotates, the saved bundle holds 1. The reloaded list of four then reopens on page 1, where today it would reopen on page 0.

The rest of the file stays as it is. `loadExplains`, the presenter cast and the adapter construction are untouched. The `showMyComments` doc comment gains a sentence about which tab gets selected and how it is clamped. The new public constant carries a comment describing the extra and its fallback.

A test should pin down four cases. Launching with no extra selects item 0. An extra of 2 with four entries selects item 2. An out-of-range extra selects the last item. An empty list leaves the pager without pages and does not throw. A recreation test should check that the saved key restores the page the user was on. Whether the adapter reuses fragments that the fragment manager restores after recreation still has to be checked. That probably does not affect which index is selected.

@@ -32,7 +32,16 @@
 
 public class MyExplainsActivity extends BaseActivity implements MyExplainsIView {
 
+  /**
+   * Optional int extra naming the tab to open first. Values outside the loaded list fall back to
+   * the nearest existing tab; without the extra the first tab is shown.
+   */
+  public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+  private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
   private List<Fragment> fragments = new ArrayList<>();
+  /** Tab to select once the pages exist; taken from the intent or from the saved state. */
+  private int selectedTab = 0;
 
   @Bind(R.id.toolbar_title)
   TextView toolbarTitle;
@@ -60,6 +69,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    } else {
+      selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
     initToolbar(toolbar, toolbarTitle, R.string.my_explain);
     loadExplains();
   }
@@ -76,6 +90,17 @@
     return new MyExplainsPresenter();
   }
 
+  /**
+   * Keeps the tab the user is on; before the list has loaded, the pending tab is kept instead.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (viewPager.getAdapter() != null) {
+      selectedTab = viewPager.getCurrentItem();
+    }
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
@@ -88,7 +113,8 @@
   /**
    * The page count equals data.size(): four entries give four PassFragments, and an empty list
    * gives no pages. The same data goes to the adapter, which pairs entries with fragments by
-   * position.
+   * position. Once the pages exist, the tab from EXTRA_INITIAL_TAB or the saved state is selected,
+   * clamped to the range of pages; an empty list selects nothing.
    */
   @Override public void showMyComments(List<CommentListResponse.DataBean> data) {
     for (int i = 0; i < data.size(); i++) {
@@ -100,6 +126,10 @@
     viewPager.setAdapter(adapter);
     // Linked after setAdapter so the tabs are built from the adapter just set.
     mTabLayout.setupWithViewPager(viewPager);
+    if (!data.isEmpty()) {
+      int tab = Math.max(0, Math.min(selectedTab, data.size() - 1));
+      viewPager.setCurrentItem(tab, false);
+    }
   }
 
   public MyExplainsIView getView() {
